A notification detail arrives with translations, yet its title and description always come from the push's own text, whatever language the user has chosen. Every screen that wants localised text has to search the translations itself.

Let the app say which language it prefers, including after a switch at runtime, and have the detail's title and description come back in that language. Codes that differ in case, separator or region should still find a translation, with an exact one preferred. Missing or blank translated text falls back to the push's text. Code that states no preference must keep compiling and get today's result.

The detail mapping fills the title with `response.title.orEmpty()` and the description with `response.pushDescription.orEmpty()`. Both are the text of the push itself. The same response also carries translations, each with a title, a message and a language, and these become `NotificationTranslation` objects. Nothing connects the two, so the top-level text ignores the user's language even when the response contains exactly the right translation.

That leaves the choice to whoever displays the detail. Such code has to know that a translation with no language counts as English, how codes are compared, and what to do when a translated title is missing. These are questions about the response, and this class already answers the first of them when it builds the translations. The choice therefore belongs here, next to that rule.

The next question is how the preference gets in. A language argument on `getNotificationDetail` looks natural, but that method overrides one declared by `NotificationRemote`, so the interface and probably its other implementers and callers would have to change too. A constructor parameter keeps the method signature as it is and lets the place that builds the object decide once.

I make the parameter a function, `() -> AppLanguage?`, instead of a plain value. An object like this probably lives as long as the app, so a plain value would go stale when the user switches language. The function is called while a response is being mapped, so the next detail follows the switch. It also keeps the class comment true, because no language is stored between calls.

The default returns null, meaning no preference. I considered defaulting to English, but that would change results for existing code: a push written in another language with an English translation would suddenly show the English text. With null, no translation is looked up and both fields come from the push exactly as now.

Existing construction has to keep compiling, and there is one trap. The class is constructed with two arguments from Kotlin in a test fixture, where a default value is enough, but also with two arguments from Java in `AppComponent`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a two-argument form. Until one of these places passes a language, the app's behaviour does not change, and wiring in the real setting is a separate step.

Comparing codes needs some care. The preferred code comes from `asLanguageCode()`, while the translation's code comes from the server, and I have no guarantee that the two are spelled alike. I compare them without regard to case and treat an underscore like a hyphen, so "pt_br" and "pt-BR" are the same language. If no translation matches on the whole code, I accept one that shares the part before the separator, so a preference of "id" can use "id-ID".

The two comparisons must run as two separate searches over the list. Suppose the preferred code is "pt-BR" and the translations are "pt-PT" followed by "pt_br". A single search accepting either kind of match would stop at "pt-PT", merely because it stands first. Searching for the whole code first finds "pt_br", and the looser search only runs when the first one finds nothing. Today neither is used for the top-level text.

The looser match has a cost. For some languages, two regional variants differ noticeably, and a reader may get the variant they did not ask for. I still think a related variant usually serves the reader better than the push's text in a possibly unrelated language. The full set of translations is still part of the detail for any screen that wants a stricter rule.

Next comes a translation that is only partly filled in. Take a push titled "Payment due" with the description "Your bill is due", and one translation with language "id-ID", title "Tagihan" and a null message. With a preferred code of "id", the present mapping gives "Payment due" and "Your bill is due". The new mapping gives "Tagihan" as the title and still "Your bill is due" as the description, because each field falls back by itself.

That can put two languages on one screen. The alternative is to reject any translation that is not complete, but then a good translated title would be thrown away because of one missing message. Blank strings count as missing as well, since a title of spaces is no use to a reader. This test applies only to the translated text. The push's own text still goes through `orEmpty()`, so a blank push title comes through as it does today and a null one becomes an empty string. The promise in the existing comment, that title and description are never null, therefore still holds.

A translation whose language is null needs the same reading in both places. The translations already report it as English through `translation.lang ?: AppLanguage.ENGLISH.asLanguageCode()`. If the search treated it differently, a detail could list an English translation and yet fail to use it for a user who prefers English. I move that expression into one helper and use it for both the reported language and the comparison. The reported value does not change, because the helper contains the same expression, and the region or separator of a code is never rewritten in what the caller receives.

The helpers go into a private object at the end of the class, beside the mappers, since they are pure functions on strings. The selection itself stays in the mapping lambda, where the response is already known to be non-null. A null body still takes the other branch, so it never asks for the preferred language at all. The comments on the file and on the class also have to mention the preference, because the present description of the detail call would otherwise be incomplete.

Tests should first pin the case without a preference: a detail with translations, built through the two-argument constructor, keeps the push's title and description. Then they should cover an exact match standing after a regional one, a match on the base language only, no match at all, a null message, a blank title, and a null language with English preferred. One more test should change the function's answer between two calls on the same object and expect the second detail in the new language. That is the behaviour a plain constructor value would get wrong.

@@ -4,7 +4,8 @@
  * decides what a missing body means: a failure for the list and the detail, an acknowledgement for
  * deletes, and zero for the unread count. Only the detail call builds a domain object. It fills
  * absent text with empty strings, formats the push time, orders the images and falls back to
- * English for translation languages.
+ * English for translation languages. If the app supplies a preferred language, the detail takes its
+ * title and description from the translation in that language, and otherwise from the push itself.
  */
 package app.notifications.data
 
@@ -27,10 +28,15 @@
 /**
  * Keeps no state of its own between calls, so the methods can be called in any order and each one
  * makes a single request.
+ *
+ * @param preferredLanguage is called each time a detail response is mapped, so a language switched
+ * while the app is running applies to the next detail. The default returns null, which means no
+ * preference and leaves the title and description in the text of the push itself.
  */
-class NotificationRemoteImpl(
+class NotificationRemoteImpl @JvmOverloads constructor(
     private val service: NotificationApi,
-    private val mapper: DomainMapper
+    private val mapper: DomainMapper,
+    private val preferredLanguage: () -> AppLanguage? = { null }
 ) : NotificationRemote {
 
     /**
@@ -63,19 +69,36 @@
     override suspend fun getUnreadCount(): Either<ApiError, Int> =
         handleDefault({ service.getUnreadCount() }, UnreadCountMapper)
 
+    /**
+     * Gives the title and description in the preferred language as far as the response allows. The
+     * two are chosen separately, so a translation that lacks one of them still supplies the other,
+     * and the missing one comes from the push. The translations themselves are passed on in full,
+     * whichever language is preferred.
+     */
     override suspend fun getNotificationDetail(notificationId: String): Either<ApiError, NotificationDetail> =
         handleDefault(
             { service.getNotificationDetail(notificationId) },
             onData = { response ->
                 if (response != null) {
+                    // A translation with the whole preferred code wins over one that only shares
+                    // its base language, wherever the two stand in the list.
+                    val localized = preferredLanguage()?.asLanguageCode()?.let { code ->
+                        val candidates = response.translations
+                        candidates.firstOrNull { DetailLocalization.isSameLanguage(it.lang, code) }
+                            ?: candidates.firstOrNull { DetailLocalization.isSameBaseLanguage(it.lang, code) }
+                    }
+
                     // Each nullable text field falls back to an empty string, so the
                     // NotificationDetail never carries null title, description, date or CTA URL,
                     // while ctaCategory and status may stay null.
                     Either.Right(
                         NotificationDetail(
                             id = response.id,
-                            title = response.title.orEmpty(),
-                            description = response.pushDescription.orEmpty(),
+                            title = DetailLocalization.textOf(localized?.title, response.title),
+                            description = DetailLocalization.textOf(
+                                localized?.message,
+                                response.pushDescription
+                            ),
                             dateTime = response.pushDatetime
                                 ?.let { DateUtils.convertDateWithFallback(it, "dd MMM yyyy, hh:mma") }.orEmpty(),
                             ctaUrl = response.ctaUrl.orEmpty(),
@@ -87,7 +110,7 @@
                                 NotificationTranslation(
                                     title = translation.title.orEmpty(),
                                     message = translation.message.orEmpty(),
-                                    lang = translation.lang ?: AppLanguage.ENGLISH.asLanguageCode()
+                                    lang = DetailLocalization.languageOf(translation.lang)
                                 )
                             }
                         )
@@ -142,4 +165,37 @@
         override fun invoke(response: UnreadCountResponse?): Either.Right<Int> =
             Either.Right(response?.count ?: 0)
     }
+
+    /**
+     * The rules by which the detail picks a translation and the text to show from it.
+     */
+    private object DetailLocalization {
+        /**
+         * A translation that names no language counts as English.
+         */
+        fun languageOf(lang: String?): String = lang ?: AppLanguage.ENGLISH.asLanguageCode()
+
+        /**
+         * Compares whole codes. Case and the kind of separator do not matter, so "pt_br" is the
+         * same language as "pt-BR".
+         */
+        fun isSameLanguage(lang: String?, code: String): Boolean =
+            languageOf(lang).replace('_', '-').equals(code.replace('_', '-'), ignoreCase = true)
+
+        /**
+         * Compares only the part before the region, so "id-ID" can serve a preference for "id".
+         */
+        fun isSameBaseLanguage(lang: String?, code: String): Boolean =
+            baseOf(languageOf(lang)).equals(baseOf(code), ignoreCase = true)
+
+        /**
+         * Blank translated text counts as missing. The text of the push is used as it is, with an
+         * empty string in place of null.
+         */
+        fun textOf(translated: String?, original: String?): String =
+            translated?.takeIf { it.isNotBlank() } ?: original.orEmpty()
+
+        private fun baseOf(code: String): String =
+            code.substringBefore('-').substringBefore('_')
+    }
 }
